The comment flow on the news detail screen is clumsy. Choosing "发表评论" shows the comment bar, but the input gets no focus and no keyboard. The keyboard stays open after a post succeeds, and so does the bar. Tapping the send button twice while a post is still running sends the same comment twice. Pressing back always leaves the screen. It does not close the comment bar first, and it does not step back through pages opened from links in the article. Back should unwind those layers one at a time. A running post should not be duplicated.

The screen has three layers the user can be in. The first is the article page loaded from url1. The second is any page reached by tapping a link inside it. The third is the comment footer, lineFooter, shown over either of those. Today nothing in the activity handles these layers as a whole. The popup callback just flips lineFooter between VISIBLE and GONE. The posting code only clears the text. No back handling is defined here, so back probably falls through to the default behaviour and finishes the activity.

Take one path through the current code. The user opens the menu and picks id 1. lineFooter becomes VISIBLE, but review_content gets no focus, so they must tap the field before the keyboard appears. They type "好文章" and press back. The activity closes, and the draft and the article are gone. On the other path they tap the send button. PingJia checks mID, checks the text is not empty and at most 128 characters, and calls HttpUtil.post. Nothing marks the request as running. A second tap before the response arrives passes the same checks with the same "好文章" and posts it again. The comment above the post says the input is cleared "so the same text is not posted twice". That only holds once success has run, not in the window before it.

In-page links have their own gap. shouldOverrideUrlLoading reloads every network link as url + path and returns true. Each followed link therefore becomes a new WebView history entry after url1. The WebView can go back, but the hardware back key never asks it to. If the footer is open when the user follows a link, the footer stays up over the new page. Its send button still posts with informationRefId set to mID, the article the screen was opened for, not the page now showing.

I want back to unwind the layers in order. If the footer is showing, back hides it and closes the keyboard, and nothing else happens. Otherwise, if the WebView has history, back goes one page back. Only when neither applies does the activity's own back run. I override onBackPressed, which is public on every Activity, and call super at the end, so whatever BaseAppActivity probably does there still happens on the last press. The toolbar's up button goes through onOptionsItemSelected and then super. I leave that alone; it keeps closing the screen directly, which suits an explicit "leave" control.

Showing and hiding the footer needs more than a visibility change now, and it happens from four places. These are the popup ids 0, 1 and 2, a successful post, back, and in-page navigation. I put this in two private helpers rather than repeating keyboard code in each case. showCommentFooter makes lineFooter visible, requests focus on review_content and asks InputMethodManager to show the soft input. It does the keyboard call from review_content.post. Just after the footer switches from GONE to VISIBLE, the field may not be laid out yet, and a direct showSoftInput is then often ignored. hideCommentFooter hides the keyboard using review_content's window token, clears focus and sets lineFooter to GONE. getSystemService can in principle return null, so both helpers check it. This needs imports for Context and InputMethodManager.

hideCommentFooter deliberately does not clear the text. If the user backs out of the footer with "好文章" half written and opens it again through id 1, the draft is still there. Only a successful post empties the field, as it does today. Cases 0 and 2 previously set GONE directly. Routing them through hideCommentFooter keeps them hiding the footer and also drops a keyboard that may still be up before the share sheet or PingLunActivity opens.

For duplicate posts I add a private boolean, isPosting. PingJia returns at once while it is true. It is set to true immediately before HttpUtil.post, after all the checks pass. A failed validation therefore never locks the button. It goes back to false in the callback's complete method, which does nothing now. The name of complete, next to success, suggests HttpUtil calls it after every request whether or not it succeeded. That still has to be checked in HttpUtil. If it were only called on success, a failed request would leave the button silently dead. Resetting in complete rather than success is the right choice if the contract is what the name says. I also considered disabling the tapped view through the View parameter. But the flag is just as simple and does not depend on how the injected button draws its disabled state.

The isPosting check goes first in PingJia, before the mID and text checks. A tap during a running post then does nothing visible, with no toast. The user has already seen their post start, and a "content empty" message would be misleading if the field changed meanwhile. The comment listing the check order is updated to mention the new first step. The comment above the post now explains that the flag blocks repeats while the request runs, and that complete releases it.

On success the footer is now also closed through hideCommentFooter, after showSuccess("评论成功") and clearing the text. The comment is done, so the input bar and keyboard have no reason to stay over the article. The class-level comment is extended to describe the new back order and that the footer closes after posting, since it currently describes the footer only as where PingJia posts.

In shouldOverrideUrlLoading I call hideCommentFooter before view.loadUrl(url + path), for network links only. Non-network links return false earlier and do not change the page in a way that needs this. Closing the footer on navigation means a comment bar opened over the article does not stay up over the page the link leads to. The draft text survives, so going back to the article and reopening the footer restores it. This runs on the UI thread, where WebViewClient callbacks are delivered, so touching views there is safe.

With the new code, the first path goes like this. Id 1 shows the footer with the cursor in the field and the keyboard up. The user types "好文章" and presses back, which closes the keyboard, and a second back closes the footer while the screen stays. Now suppose they follow a link in the article. The WebView shows url + path for that link. Back returns to url1, and one more back leaves the activity. On the second path, the first tap on the send button sets isPosting and posts "好文章". A second tap before the reply returns without doing anything. When the reply arrives, success shows the toast, clears the text and closes the footer, and complete clears isPosting.

Some behaviour stays as it is. onCreateOptionsMenu still builds the menu only when isTehang is false. When isTehang is true the footer can never be opened, and the back order reduces to WebView history and then leaving. The three validation toasts, their texts and the 128 limit are unchanged. The request still carries informationRefId and content only, so nothing the server sees changes. url1, title, icon and share are untouched, and the callers that start this activity with a title and a bundle behave exactly as before.

A test should pin down the back order. With the footer visible, one onBackPressed leaves lineFooter GONE and the activity not finishing. With the footer hidden and WebView history present, back calls goBack. With neither, the activity finishes. Another test should show that after the menu item is selected and id 1 is delivered, review_content has focus. For posting, it should check that two PingJia calls before complete produce one HttpUtil.post, and that a call after complete posts again. It should also check that a validation failure does not set isPosting.

@@ -4,15 +4,19 @@
  * and installs a WebViewClient that reloads in-page web links with the app's web-view path added.
  * It then builds url1 and loads it. share later reuses url1, title and icon, so init must run
  * before the menu is used. The menu opens a popup whose callback ids lead to sharing, to the
- * comment footer whose button PingJia posts the comment, or to PingLunActivity.
+ * comment footer whose button PingJia posts the comment, or to PingLunActivity. The footer opens
+ * with the keyboard on its input and closes again after a successful post. Back first closes an
+ * open footer, then steps back through pages opened inside the WebView, and only then leaves.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,11 @@
      * are used only by share.
      */
     private String mID,title,icon;
+    /**
+     * True while a comment post is on its way, so further taps on PingJia do not send the same
+     * comment again. Set just before the request and cleared in its complete callback.
+     */
+    private boolean isPosting;
 
     /**
      * Reports the share result with a toast; onError also logs the throwable's message when one is
@@ -130,6 +139,9 @@
                 if (url.contains("?") && path != null && path.startsWith("?")) {
                     path = "&" + path.substring(1);
                 }
+                // Leaving the page closes the comment footer, because its comment belongs to mID
+                // and not to the page being opened. Typed text stays in the input.
+                hideCommentFooter();
                 view.loadUrl(url + path);
                 return true;// 已自行加载带参数的地址
             }
@@ -190,18 +202,19 @@
                 popWindow.onLost(new Lost() {
                     @Override
                     public void onLost(int id) {
-                        // 0 hides the footer and shares, 1 shows the comment footer, and 2 hides
-                        // the footer and opens the comment list for mID. Other ids do nothing.
+                        // 0 hides the footer and shares, 1 shows the comment footer with the
+                        // keyboard on its input, and 2 hides the footer and opens the comment list
+                        // for mID. Hiding also closes the keyboard. Other ids do nothing.
                         switch (id) {
                             case 0:
-                                lineFooter.setVisibility(View.GONE);
+                                hideCommentFooter();
                                 share();
                                 break;
                             case 1:
-                                lineFooter.setVisibility(View.VISIBLE);
+                                showCommentFooter();
                                 break;
                             case 2:
-                                lineFooter.setVisibility(View.GONE);
+                                hideCommentFooter();
                                 Bundle bundle=new Bundle();
                                 bundle.putString("id",mID);
                                 startActivity(PingLunActivity.class,"热门评论",bundle);
@@ -223,8 +236,13 @@
     @Event(R.id.PingJia)
     private void PingJia(View view) {
 
-        // Checks run in order: missing article id, then empty text, then length. Only when all
-        // pass is the comment posted with informationRefId and content.
+        // A tap while an earlier post is still running is ignored without a message.
+        if (isPosting) {
+            return;
+        }
+
+        // Checks then run in order: missing article id, then empty text, then length. Only when
+        // all pass is the comment posted with informationRefId and content.
         EGRequestParams requestParams = new EGRequestParams();
 
         //提交信息
@@ -242,22 +260,75 @@
             showCustomToast("评论内容必须在128字符以内，请重新输入");
         } else {
             requestParams.addBodyParameter("content", reint);
-            // On success the input is cleared so the same text is not posted twice; complete does
-            // nothing.
+            // isPosting blocks repeat taps while the request runs, and complete releases it. On
+            // success the input is cleared so the same text is not posted twice, and the footer
+            // and keyboard are closed.
+            isPosting = true;
             HttpUtil.post(this, UrlConfig.ZIXUN_PINGLUN_ADD, requestParams,
                     new HttpUtil.Ok() {
                         @Override
                         public void success(String result) {
                             showSuccess("评论成功");
                             review_content.setText("");
+                            hideCommentFooter();
                         }
 
                         @Override
                         public void complete(String result) {
-
+                            isPosting = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the comment footer, moves the focus into its input and opens the soft keyboard. The
+     * keyboard is requested after layout, because the footer may only just have become visible.
+     */
+    private void showCommentFooter() {
+        lineFooter.setVisibility(View.VISIBLE);
+        review_content.requestFocus();
+        review_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(review_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the comment footer and closes the soft keyboard. Text already typed stays in the
+     * input, so opening the footer again continues the draft.
+     */
+    private void hideCommentFooter() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(review_content.getWindowToken(), 0);
+        }
+        review_content.clearFocus();
+        lineFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open comment footer first, then goes back through pages opened inside the
+     * WebView, and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lineFooter.getVisibility() == View.VISIBLE) {
+            hideCommentFooter();
+            return;
+        }
+        if (webViewShow.canGoBack()) {
+            webViewShow.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
